The profile header view ignores its own padding. Padding set on it, whether plain or relative, changes nothing: the title still runs 16dp from the raw edges, the avatar is centered on the full width, the divider spans edge to edge with its top at 0, and the measured height leaves no room for top or bottom padding. The view should place its title, avatar and divider inside its padding and add the vertical padding to its height. With zero padding it must look exactly as it does today. Very narrow widths must never produce negative child sizes.

The view is a hand-rolled ViewGroup that stacks three children from the bottom up. onMeasure gives the avatar a fixed 88dp square and the title the width minus 32dp. It then sets an exact height of title + 65dp + 88dp, or 48dp + title when the avatar is not visible. onLayout replays the same arithmetic backwards from h. Every coordinate in both methods is taken against the raw bounds: the title's left is dpToPxInt(16), its right is w - dpToPxInt(16), its bottom is h - dpToPxInt(16), the avatar is centered on w / 2, and the divider runs from 0 to w. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read, so any padding a caller sets is silently dropped.

This matters because the view is built inside an adapter's TitleHolder. That is the place where a list would normally tune insets, and the usual tool for that is padding on the row view. Today a caller who wants the header inset has to wrap it in another layout or change the hard-coded dp values. Neither is reasonable for a view whose whole purpose is to own this geometry.

My fix keeps the existing spacing rules exactly and shifts them into a content box. In onLayout I compute contentLeft from getPaddingLeft(), contentWidth as the width minus both horizontal paddings clamped at zero, and contentRight as contentLeft + contentWidth. contentBottom is h - getPaddingBottom(). The title ends 16dp above contentBottom. It starts 16dp right of contentLeft and ends 16dp left of contentRight. The avatar is centered on contentLeft + contentWidth / 2. The divider spans contentLeft to contentRight. Because the vertical arithmetic is unchanged from the title upward, the divider's top lands on the top padding edge, provided onMeasure adds the vertical padding to the height.

So onMeasure needs the mirror change. It measures the children against the same contentWidth, and the title against contentWidth minus 32dp, clamped at zero. It then adds getPaddingTop() and getPaddingBottom() to either of the two sums. The dp breakdown in the existing comment stays true for the content part, so I keep it and only add a sentence about the padding. I also change the comment that said the height puts the divider top at 0, because that is no longer literally true once there is top padding.

There is one decision about the divider. The header comment calls it full-width. With horizontal padding I have to choose between keeping it edge to edge and keeping it inside the padding. I keep it inside, because that is what padding means for every other child. Treating the divider as an exception would make the title and divider misalign at the left. A caller who wants a bleeding divider simply leaves horizontal padding at zero, which is today's behaviour. The header comment and the onLayout javadoc both need wording that says everything sits inside the padding, so they do not describe the old geometry.

I considered leaving the avatar math as it is and only offsetting it, or rewriting it as left = contentLeft + (contentWidth - measuredWidth) / 2 and right = left + measuredWidth. The second form would be tidier. Its flaw is that at zero padding it moves the avatar by a pixel whenever the avatar's pixel size is odd. For example, with w = 1080 and a 231px avatar, the current code gives 425..655 and the tidier form gives 424..655. The task requires that zero padding looks identical, so I keep the existing half-width arithmetic around the new center and keep the comment about odd sizes shifting by up to a pixel.

For the title's right edge I compute Math.max(titleTextLeft, contentRight - dpToPxInt(16)) rather than trusting the measured width. That keeps layout and measure arithmetically parallel. It also guarantees right is never left of left, even if the layout bounds ever differ from the measured width. With zero padding and w at least 32dp, it equals w - 16dp exactly as before.

The clamping is the one place where tiny widths behave differently. Today, if the width spec is UNSPECIFIED, MeasureSpec.getSize returns whatever size came with it, possibly 0, and w - dpToPxInt(32) becomes negative. A negative size passed to MeasureSpecs.exactlySpec probably yields a garbage spec once the mode bits are mixed in. Padding makes this easier to hit, because a modest width minus generous padding can also go negative. Clamping contentWidth and the title width at zero gives a well-defined zero-width title in those cases. That is the only behaviour change at zero padding, and it only occurs below 32dp of width.

The divider is measured against MeasureSpecs.exactlySpec(contentWidth) rather than forwarding widthMeasureSpec. Its measured width is never used for placement, since onLayout gives it explicit bounds. Giving it the content width keeps the measured value consistent with where it will be laid out, instead of reporting the full width while being drawn narrower.

Relative padding should work without extra code. getPaddingLeft and getPaddingRight return the resolved values after setPaddingRelative and the layout direction have been applied, so start and end padding probably map correctly in RTL too. That still has to be checked on an RTL locale. The horizontal structure is symmetric except for the padding itself, so a mismatch would show up only as swapped insets.

Here is a worked example at density 3. The title measures 48px high, the avatar is 264px, the width is 1080, and there is no padding. Currently the height is 48 + 195 + 264 = 507. The title is placed 48..1032 with bottom 459 and top 411, the avatar 408..672 with bottom 363 and top 99, and the divider 0..1080 from 2 to... let me recompute: the divider's bottom is 99 - 96 = 3 and its top is 0. The new code gives the same numbers, because every padding term is zero, contentWidth is 1080 and the center is 540.

Now give the same view paddingTop 24 and paddingLeft and paddingRight 48. The height becomes 24 + 507 = 531. contentWidth is 984, so the title is measured 888 wide and placed 96..984, with bottom 483 and top 435. The avatar center is 48 + 492 = 540, so it stays at 408..672 vertically between 123 and 387. The divider's bottom is 123 - 96 = 27 and its top is 27 - 3 = 24, exactly the top padding, spanning 48..1032. Under the current code the same padding would have no effect: the height would be 507 and everything would touch the edges.

A test should pin down several things. It should confirm that zero padding reproduces today's child rectangles and height in both avatar states, including an odd avatar pixel size. It should check that the divider's top equals getPaddingTop() in both avatar states. It should check that the title's bottom equals the height minus paddingBottom minus 16dp. The avatar must stay centered between the paddings when left and right padding differ. Finally, a width smaller than the combined horizontal padding plus 32dp must give a zero-width title instead of a negative measure spec.

@@ -1,8 +1,10 @@
 /*
- * Stacks, from the bottom up, a title near the bottom edge, a horizontally centered round avatar
- * above it and a full-width one-pixel-tall divider above that. onMeasure sizes the children and
- * sets an exact height that depends on avatar visibility. onLayout then places the children from
- * the bottom edge upward, so the divider ends up at the view's top.
+ * Stacks, from the bottom up, a title near the bottom padding edge, a horizontally centered round
+ * avatar above it and a one-pixel-tall divider spanning the content width above that. All children
+ * sit inside the view's padding. onMeasure sizes the children against the width left after
+ * horizontal padding and sets an exact height that depends on avatar visibility plus the vertical
+ * padding. onLayout then places the children from the bottom padding edge upward, so the divider
+ * ends up at the top padding edge.
  */
 package app.ui.views;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Handles proper view placement: the title at the bottom, the avatar horizontally centered above it
-     * and the divider above the avatar
+     * Handles proper view placement inside the view's padding: the title at the bottom, the avatar
+     * horizontally centered above it and the divider above the avatar
      *
      * @see ViewGroup#onLayout(boolean, int, int, int, int)
      */
@@ -75,40 +77,51 @@
         int h = bottom - top;
         Metrics metrics = Metrics.INSTANCE;
 
-        // The title ends 16dp above the bottom edge and spans the width minus 16dp on each side.
-        int titleTextBottom = h - metrics.dpToPxInt(16);
+        // Everything is placed inside the padding: the content spans contentLeft..contentRight and
+        // the stack grows upward from contentBottom. The content width never goes below zero.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentRight = contentLeft + contentWidth;
+        int contentBottom = h - getPaddingBottom();
+
+        // The title ends 16dp above the content bottom and spans the content width minus 16dp on
+        // each side, never ending left of where it starts.
+        int titleTextBottom = contentBottom - metrics.dpToPxInt(16);
         int titleTextTop = titleTextBottom - titleText.getMeasuredHeight();
+        int titleTextLeft = contentLeft + metrics.dpToPxInt(16);
 
         titleText.layout(
-                metrics.dpToPxInt(16) /* left */,
+                titleTextLeft /* left */,
                 titleTextTop /* top */,
-                w - metrics.dpToPxInt(16) /* right */,
+                Math.max(titleTextLeft, contentRight - metrics.dpToPxInt(16)) /* right */,
                 titleTextBottom /* bottom */
         );
 
-        // The avatar sits 16dp above the title. Its horizontal edges use integer halves of the
-        // width and avatar size, so odd sizes shift it by up to a pixel.
+        // The avatar sits 16dp above the title, centered in the content width. Its horizontal
+        // edges use integer halves of the content width and avatar size, so odd sizes shift it by
+        // up to a pixel.
         int avatarBottom = titleTextTop - metrics.dpToPxInt(16);
         int avatarTop = avatarBottom - avatar.getMeasuredHeight();
+        int avatarCenterX = contentLeft + contentWidth / 2;
 
         avatar.layout(
-                w / 2 - avatar.getMeasuredWidth() / 2 /* left */,
+                avatarCenterX - avatar.getMeasuredWidth() / 2 /* left */,
                 avatarTop /* top */,
-                w / 2 + avatar.getMeasuredWidth() / 2 /* right */,
+                avatarCenterX + avatar.getMeasuredWidth() / 2 /* right */,
                 avatarBottom /* bottom */
         );
 
-        // The divider is 1dp tall and ends 32dp above the avatar, or 31dp above the title when the
-        // avatar is not visible.
+        // The divider is 1dp tall, spans the content width and ends 32dp above the avatar, or 31dp
+        // above the title when the avatar is not visible.
         int dividerBottom = avatar.getVisibility() == View.VISIBLE
                 ? avatarTop - metrics.dpToPxInt(32)
                 : titleTextTop - metrics.dpToPxInt(31);
         int dividerTop = dividerBottom - metrics.dpToPxInt(1);
 
         divider.layout(
-                0 /* left */,
+                contentLeft /* left */,
                 dividerTop /* top */,
-                w /* right */,
+                contentRight /* right */,
                 dividerBottom /* bottom */
         );
     }
@@ -122,18 +135,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         Metrics metrics = Metrics.INSTANCE;
+        // Children are measured against the width left after horizontal padding, never below zero.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         // The divider's measured height is unused, because onLayout always gives it a 1dp band.
-        divider.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
+        divider.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
         avatar.measure(MeasureSpecs.exactlySpec(metrics.dpToPxInt(88)), MeasureSpecs.exactlySpec(metrics.dpToPxInt(88)));
-        titleText.measure(MeasureSpecs.exactlySpec(w - metrics.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+        titleText.measure(
+                MeasureSpecs.exactlySpec(Math.max(0, contentWidth - metrics.dpToPxInt(32))),
+                MeasureSpecs.unspecifiedSpec()
+        );
 
-        // This height puts the divider top at 0. With the avatar visible, 16 + title + 16 + 88 +
-        // 32 + 1 dp equals title + 65dp + 88dp. Without it, 16 + title + 31 + 1 equals 48dp +
-        // title.
-        int height = avatar.getVisibility() == View.VISIBLE
+        // This content height puts the divider top at the top padding edge. With the avatar
+        // visible, 16 + title + 16 + 88 + 32 + 1 dp equals title + 65dp + 88dp. Without it,
+        // 16 + title + 31 + 1 equals 48dp + title. The vertical padding is added to either sum.
+        int contentHeight = avatar.getVisibility() == View.VISIBLE
                 ? titleText.getMeasuredHeight() + metrics.dpToPxInt(65)
                 + avatar.getMeasuredHeight()
                 : metrics.dpToPxInt(48) + titleText.getMeasuredHeight();
+        int height = getPaddingTop() + contentHeight + getPaddingBottom();
 
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
